The explorer for data-entry projects fixes its top-level nodes the first time they are requested and never revises them. If locks appear later, the Verrous root does not show; if they all go away, it lingers. A library root supplied after that first request is ignored, leaving an empty first position for good.

Every request for the roots should reflect the current state: library first, then projects, then Verrous only while there are locks. The projects node must remain the same object between requests, and the first position stays empty until a library is supplied. Callers should expect a new array each time.

getContents does all its work behind a single test, racinesExplorateur == null. On the first call it fetches the site, creates the ProjetsDeSaisie node, asks the lock manager whether there are any verrous, and copies everything into an array with the library in slot 0. Each later call skips that block and returns the stored array. The comments in the method admit both consequences: verrous that appear afterwards are not picked up, and a library that was missing at the first call stays null.

The cause is that one array plays two roles. It holds nodes that deserve to live for a long time, and it also records two facts that can change: whether there are locks, and which library has been set. The first role justifies keeping something between calls, but the second does not. So I want to separate them, with the durable objects in fields of their own and the composition worked out again on every call.

Take a library B, a projects node P and no locks at the first call. The present code returns [B, P]. When a lock is then taken, the next call still returns [B, P], whereas I want [B, P, V], with V the Verrous node. Once the last lock is released and getVerrous(false) gives null again, the answer should go back to [B, P]. In the opposite order, starting with a lock, the present code returns [B, P, V] and keeps V for the rest of the session.

The library case is just as simple. If getContents runs before setBibliothequeRacine, the result is [null, P], and it remains [null, P] after the setter is called with B, because the setter only assigns its field and nobody reads that field again. Reading it on every call gives [null, P] and then [B, P]. The view explorer obtains the shared instance and then calls the setter, so a second view opened on the same singleton would also get its own library node in slot 0 and not the one from the first view.

A tempting shortcut is to set racinesExplorateur to null in the setter and let the existing block run again. That covers the library but not the locks, since nothing in this class is told when a lock comes or goes. It would also create a new ProjetsDeSaisie each time, and a tree viewer usually relies on element identity or equality to keep its expansion and selection, so replacing that node needlessly would probably collapse the user's tree. Recomputing the composition around retained nodes avoids both problems.

I do keep the null test, with a narrower job. racinesExplorateur is inherited, so the base class or a sibling may reset it to force a rebuild; that still has to be checked, but preserving the meaning costs nothing. When it is null, the site is fetched again, the projects node is recreated and the Verrous node is forgotten. Otherwise the same SiteDAO serves the lock query and any new Verrous node, so all the nodes stay tied to one site.

The Verrous node needs a little care. While locks exist, the same instance should be returned from call to call, for the same identity reason as the projects node. When there are none, I drop the reference, so a later lock gets a fresh VerrousRacine and not one that may carry children from an earlier period. The criterion itself does not move: null from getVerrous(false) means no locks, and any non-null result still counts as having some.

Two effects are worth stating for callers. Each call now returns a new array, so code holding an earlier one keeps an unchanged snapshot, and comparing arrays by reference no longer tells anything. The lock manager is also queried on every call rather than once; the false argument probably selects a light lookup, but that should be confirmed, as viewers may ask for the roots often. A view still has to request its contents again to show the new state, and triggering that refresh is not this method's concern.

A test should pin the sequence without locks, with a lock, and without again, checking lengths 2, 3 and 2 and that slot 1 is the very same object throughout. Two calls while a lock is held should give the same object in slot 2. A separate case should call getContents before the setter, expect null in slot 0, then set a library and expect exactly that object there. Because the instance is a singleton, such tests must take care not to inherit state from one another.

@@ -1,12 +1,9 @@
 package fr.lanvatia.adonis.vues.explorateur.projetdesaisie.model;
 
-import fr.lanvatia.adonis.core.rcp.INoeudExplorateur;
 import fr.lanvatia.adonis.core.rcp.RacineExplorerBase;
 import fr.lanvatia.adonis.persistance.SiteDAO;
 import fr.lanvatia.adonis.vues.explorateur.core.model.BibliothequeRacine;
 import fr.lanvatia.adonis.vues.explorateur.core.model.VerrousRacine;
-
-import java.util.ArrayList;
 
 /**
  * Contenu de l'arbre de l'explorateur des projets de saisie (constitué de la racine commune
@@ -20,6 +17,15 @@
      */
     protected static RacineExplorerBase instance = null;
     private BibliothequeRacine bibliothequeRacine;
+    /**
+     * Site sur lequel reposent les noeuds de cet explorateur.
+     */
+    private SiteDAO site;
+    private ProjetsDeSaisie projetsDeSaisie;
+    /**
+     * Noeud racine des verrous, null tant qu'il n'y a pas de verrou.
+     */
+    private VerrousRacine verrousRacine;
 
     /**
      * @return L'instance unique de {@link RacineExplorerBase}.
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Passe un noeud contenant les bibliothèques comme racine.
+     * Passe un noeud contenant les bibliothèques comme racine. Il est pris en compte dès le prochain
+     * appel à {@link #getContents()}.
      * 
      * @param bibliothequeRacine Le noeud racine des bibliothèques.
      */
@@ -49,26 +56,30 @@
         this.bibliothequeRacine = bibliothequeRacine;
     }
 
+    /**
+     * @return Les racines dans leur état courant, dans un nouveau tableau à chaque appel.
+     */
     public Object[] getContents() {
-        // The roots are built once and kept; later calls return the same array even if verrous
-        // appear afterwards.
+        // The site and the projects node are kept between calls; a null array has them rebuilt.
         if (racinesExplorateur == null) {
-            SiteDAO site = daoFactory.getSiteDAO();
-            ArrayList<INoeudExplorateur> racines = new ArrayList<INoeudExplorateur>();
-            racines.add(new ProjetsDeSaisie(site));
-            // On rajoute la racine des Verrous seulement s'il y en a.
-            if (site.getVerrouManager().getVerrous(false) != null) {
-                racines.add(new VerrousRacine(this, site));
-            }
+            site = daoFactory.getSiteDAO();
+            projetsDeSaisie = new ProjetsDeSaisie(site);
+            verrousRacine = null;
+        }
 
-            // Par défaut, Bibliotheque s'ajoute dans la racine
-            racinesExplorateur = new Object[racines.size() + 1];
-            // If setBibliothequeRacine has not been called before the first call, slot 0 holds
-            // null and stays null.
-            racinesExplorateur[0] = getBibliothequeRacine();
-            for (int i = 0; i < racines.size(); i++) {
-                racinesExplorateur[i + 1] = racines.get(i);
-            }
+        // La racine des Verrous n'est présente que tant qu'il y en a.
+        if (site.getVerrouManager().getVerrous(false) == null) {
+            verrousRacine = null;
+        } else if (verrousRacine == null) {
+            verrousRacine = new VerrousRacine(this, site);
+        }
+
+        // Par défaut, Bibliotheque s'ajoute dans la racine
+        // Slot 0 holds null until setBibliothequeRacine has been called.
+        if (verrousRacine == null) {
+            racinesExplorateur = new Object[] { getBibliothequeRacine(), projetsDeSaisie };
+        } else {
+            racinesExplorateur = new Object[] { getBibliothequeRacine(), projetsDeSaisie, verrousRacine };
         }
         return racinesExplorateur;
     }
